On the card payment screen the customer has to tap every field by hand. When the card number, the expiry date or the CVC is complete, the cursor stays where it is, and after the last field the keyboard stays open, where it can cover the pay button.

Completing a field, or pressing Next after typing the name, should take the customer to the first field that still needs input. When nothing is left to fill in, the keyboard should close. Focus must not jump when text changes in a field the customer is not in. The rules for enabling the pay button stay the same.

The screen already knows when each card field is complete, but it uses that knowledge only for the pay button. The two `onTextChanged` callbacks store `maskFilled` in `cardNumberValid` and `cardValidityValid`, and the combined check in `setupFormValidation` adds a non-blank name and a CVC of length 3. The result goes to `updateOrderPayButton` and nowhere else. Nothing in these places touches focus or the keyboard, so the customer has to tap from field to field and then dismiss the keyboard.

The obvious approach is a fixed chain: number to name, name to expiry date, expiry date to CVC. It works on the first pass but behaves badly on corrections. If everything is filled in and the customer fixes one digit of the card number, a fixed chain sends them to a name that is already there. I prefer to look for the first field that is still incomplete, in the order number, name, validity, CVC, and to close the keyboard when there is none. One function, `moveToNextIncompleteField`, then serves all four fields.

That function has to agree with the rule that enables the button, otherwise the cursor could skip a field that still blocks payment. So it reads the same two flags, tests the name for blankness, and compares the CVC length with the same number. The literal 3 in the combined check would now be needed in three places, so I move it to a private `CVC_LENGTH` in the companion object. The KDoc there describes the members as argument keys, so it needs a sentence saying that this one is not a key.

For the two masked fields, the trigger should be the moment of completion and not the state of being complete. The callback receives `maskFilled` on each change, so reacting to every true value could push the customer away while they are still working in a field that was already full. I compare `maskFilled` with the previous flag before overwriting it, and move only when the flag goes from false to true. The flag itself is still assigned on every call, exactly as now, so the button check reads the same values.

Take an empty form where the customer types the last digit of the card number. Under the present lines `cardNumberValid` goes from false to true and the cursor stays in the number field. Under the new lines `completedNow` is true, the name is blank, and focus goes to `inputClientName`. If the name, expiry date and CVC are already filled in and the customer retypes one digit of the number, the flag goes to false and back to true, no incomplete field is found, and the keyboard closes.

The CVC has no mask callback here, but `RxTextView.textChanges` is already used on it. I subscribe to it a second time, skip the initial value, map the text to whether its length equals `CVC_LENGTH`, and let through only a change to true. Going from "12" to "123" today only makes the combined check recompute. With the new subscription it also starts the search: if only the name was left blank, the cursor goes back to the name, which shows the customer what still blocks payment; if no field is incomplete, the keyboard closes.

The name is different because no length tells me that it is finished. The only clear signal is the customer pressing Next on the keyboard, so I handle `IME_ACTION_NEXT` there and only when the name is not blank. In every other case the listener returns false and the platform's normal handling applies. This also means Next skips an expiry date that is already complete and lands on the CVC. I do not set `imeOptions` in code; whether the keyboard offers Next for this field probably depends on the layout, and that is worth checking on a device.

Text can also change without typing, most likely when the view state is restored and the saved text is put back. The flags would then go to true and the cursor could jump on a screen the customer has only just returned to. `moveToNextIncompleteField` therefore returns at once unless the completed field has focus. Skipping the initial CVC value serves the same purpose, since `RxTextView` emits the current text on subscribe.

Timing matters as well. The mask calls its listener while a text change is still being processed, and the formatted text is probably written back to the field after that call. Moving focus from inside the callback would interleave with that work, so I post the move to the field's message queue. By the time it runs, the flags and texts reflect the finished change, so the search sees the final state of all four fields.

Posting brings one new risk: the view may be destroyed before the posted block runs. The block therefore reads the nullable `viewBinding` and returns when it is null, rather than calling `getViewBinding()`, which would be the wrong accessor for work that can outlive the view. To close the keyboard I use the platform's `InputMethodManager` with the field's own context and window token, so this step does not depend on the fragment still being attached.

The order of calls in `init` stays as it is, and I put `setupFocusMovement` right after `setupFormValidation`. It does not depend on which CVC subscription fires first, because the decision is made in the posted block. The extra subscription goes into `disposables`, like the existing one. Nothing changes for the code that creates this fragment: it still passes `ORDER_INFO` and `PHONE` under the same keys, and `providePresenter` is not involved.

A UI test should pin down the forward path: completing the number focuses the name, completing the expiry date with a number and name present focuses the CVC, and completing the CVC last closes the keyboard. It should also cover a CVC completed while the name is blank, which must focus the name, and a digit corrected in an otherwise full form, which must not focus another field. A final case should set text in a field without focus and assert that focus stays put. The button should be checked alongside, with a CVC of length 2 keeping it disabled and length 3 enabling it when the rest is complete.

@@ -9,6 +9,7 @@
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.firebase.perf.FirebasePerformance
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -146,6 +150,7 @@
         markRequiredTitles()
         setupCardInputs()
         setupFormValidation()
+        setupFocusMovement()
         setupOrderButtonClick()
         trace.stop()
     }
@@ -223,7 +228,9 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    val completedNow = maskFilled && !cardNumberValid
                     cardNumberValid = maskFilled
+                    if (completedNow) moveToNextIncompleteField(binding.inputClientCardNumber)
                 }
             }
         )
@@ -239,7 +246,9 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    val completedNow = maskFilled && !cardValidityValid
                     cardValidityValid = maskFilled
+                    if (completedNow) moveToNextIncompleteField(binding.inputCardValidity)
                 }
             }
         )
@@ -291,11 +300,71 @@
                 RxTextView.textChanges(binding.inputCvc),
                 Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>
                 { number, name, validity, cvc ->
-                    name.isNotBlank() && cvc.length == 3 && cardNumberValid && cardValidityValid
+                    name.isNotBlank() && cvc.length == CVC_LENGTH &&
+                        cardNumberValid && cardValidityValid
                 })
                 .subscribeBy {
                     updateOrderPayButton(it)
                 }
+    }
+
+    /**
+     * Covers the two fields without a mask. The card number and the validity report their
+     * completion from the mask listeners in setupCardInputs.
+     */
+    private fun setupFocusMovement() {
+        val binding = getViewBinding()
+        // A name has no fixed length, so only the Next key tells that it is finished. A blank name
+        // is left to the default handling of the key.
+        binding.inputClientName.setOnEditorActionListener { nameField, actionId, _ ->
+            val nameFinished =
+                actionId == EditorInfo.IME_ACTION_NEXT && nameField.text.isNotBlank()
+            if (nameFinished) moveToNextIncompleteField(nameField)
+            nameFinished
+        }
+        // Reacts only when the CVC becomes complete, not to every change of a complete one.
+        disposables +=
+            RxTextView.textChanges(binding.inputCvc)
+                .skipInitialValue()
+                .map { cvc -> cvc.length == CVC_LENGTH }
+                .distinctUntilChanged()
+                .filter { isComplete -> isComplete }
+                .subscribeBy {
+                    moveToNextIncompleteField(binding.inputCvc)
+                }
+    }
+
+    /**
+     * Moves the cursor from a field that has just been completed to the first field that still
+     * blocks the pay button, or closes the keyboard when there is none.
+     */
+    private fun moveToNextIncompleteField(completedField: TextView) {
+        // Text can also change without typing, for example when the view state is restored. The
+        // cursor must not jump then.
+        if (!completedField.hasFocus()) return
+        // Posted so that the current text change is fully processed before the focus moves. The
+        // view may be destroyed by then, so viewBinding is checked for null.
+        completedField.post {
+            val binding = viewBinding ?: return@post
+            val nextField: TextView? = when {
+                !cardNumberValid -> binding.inputClientCardNumber
+                binding.inputClientName.text.isNullOrBlank() -> binding.inputClientName
+                !cardValidityValid -> binding.inputCardValidity
+                binding.inputCvc.length() != CVC_LENGTH -> binding.inputCvc
+                else -> null
+            }
+            if (nextField != null) {
+                nextField.requestFocus()
+            } else {
+                closeKeyboardFor(completedField)
+            }
+        }
+    }
+
+    private fun closeKeyboardFor(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun updateOrderPayButton(allFieldsValid: Boolean) {
@@ -355,9 +424,11 @@
 
     /**
      * Argument keys read in onCreate. ORDER_INFO and ORDER_MODEL hold Parcelables, and the other
-     * keys hold strings or a boolean.
+     * keys hold strings or a boolean. CVC_LENGTH is not a key but the length of a complete CVC.
      */
     companion object {
+        private const val CVC_LENGTH = 3
+
         const val PAYMENT_URL = "PAYMENT_URL"
         const val ORDER_INFO = "ORDER_INFO"
         const val ORDER_MODEL = "ORDER_MODEL"
